When a table cell changes just one layout value, the cell writer writes all of them. A cell with a wider left margin also gets the right, top and bottom margins at their defaults, plus an explicit "not centred" anchoring flag. The same happens when only anchoring, text direction or centring is set. The saved cell properties then look as though the user deliberately overrode every value.

Each margin, the anchoring, the text direction and the centring flag should be written only when it differs from its default. Cells with nothing to say should still get no cell properties.

Today `writeCell` decides in one go whether the cell's layout values need cell properties. It does this with one combined condition: any of the four margins differing from `Cell.DEFAULT_MARGIN_LEFT_RIGHT` or `Cell.DEFAULT_MARGIN_TOP_BOTTOM`, an anchor type other than -1, a vertical type other than -1, or `getAnchorCenter()` being true. Once that condition holds, the block fetches the properties through `getCellProperties`. It then sets all four margins unconditionally, sets anchor and vertical only when they are not -1, and always calls `setAnchorCtr` with the current flag, even when that flag is false.

The cause is plain in that block. The test is "does anything differ", but the action is "write every margin and the centring flag". Anchor and vertical already get their own guards inside the block. The margins and the centring flag do not, so they travel along with whatever value triggered the block.

Take a cell whose left margin is 10 and whose other values are all defaults: anchor -1, vertical -1, anchor centre false. Today the condition holds because of the left margin. The written tcPr then carries that left margin, the three other margins at their default values, and anchor centre set to false. With the new lines, the tcPr carries only the left margin.

Now take a cell whose only change is that anchor centre is true. Today the condition holds, so all four default margins are written alongside the centring flag. With the new lines, only the centring flag is set.

I want the per-value approach that the rest of `writeCell` already uses. The six borders and the fill never create the cell properties themselves. Each of them passes a factory that calls `getCellProperties(tableCell, cellProperties)`, and the holder array adds the tcPr on first use. The layout values can follow the same pattern. Each margin gets its own comparison against its default, anchor and vertical keep their -1 checks, and the centring flag is only set when true. Whichever value comes first and differs pulls the tcPr into existence, and later values reuse it. This removes the combined condition entirely, so it cannot drift out of step with the individual guards.

An alternative would be to keep the big condition and wrap each setter inside it in its own guard. That duplicates every comparison twice for no gain, since the lazy holder already gives "create only when needed". Another alternative would be to compare against values read back from the properties element. But I only know the element's getters from the reading side, and relying on them for writing would couple the writer to how absent attributes are reported.

Is omitting defaults safe for reading back? `readCell` copies all four margins, the anchor, the centring flag and the vertical type from the tcPr whenever a tcPr exists. The current writer already produces a tcPr that carries only border lines and none of those values, namely for a cell that only has a border. So the reader's getters probably already return the defaults for values that are absent, or such cells would not read back correctly today. With the new lines, a partially filled tcPr reads back the same way. I still want a test to confirm this rather than lean on the inference.

Several behaviours stay as they were. The cell properties are still added only when something differs, because every path to them goes through `getCellProperties`. A cell with only default layout values and no border or fill still gets no tcPr, just as before. Creation order is also preserved. The layout values are still handled before the border factories, so if a margin differs, the tcPr is added before any line element, as it is now. Spans and the merge flags are written before all of this and are not touched.

A few edge cases remain. Margin comparisons stay exact with `!=`, just as in the present condition. A margin that differs from its default by a tiny rounding amount is written, exactly as it is today. Only the values that equal their defaults are dropped. For the centring flag, the only change is that a false value is no longer written explicitly. That matches what the reader sees when the flag is absent, provided the getter defaults to false, which the border-only case again suggests. The method comment promises that cell properties appear only when something differs from their defaults. It should now also say that within them, only the differing values are written, so I will extend it.

A test should write a cell whose only change is the left margin and check two things: the tcPr holds that margin and no other margins and no centring flag, and reading it back with `readCell` gives the default right, top and bottom margins. A second case should set only anchor centre to true and check that the tcPr holds only the flag. A third case should keep every layout value at its default and give only a border. It should check that the tcPr exists and holds the line but no margins, which confirms that the border factories still pull the properties in on their own.

@@ -47,7 +47,8 @@
     /**
      * The factory is called once for the new tc element. Cell properties are added only when the
      * cell has something that differs from their defaults: margins, anchoring, direction, a
-     * defined border or a fill.
+     * defined border or a fill. Within them only the values that differ are written: a cell that
+     * only widens its left margin gets that margin and no other margin, anchoring or centring.
      */
     static void writeCell(ICell cell, Func<TableCell3> factory, ChartLoadContext context) {
         final Cell source = (Cell) cell;
@@ -68,25 +69,28 @@
         }
 
         final TableCellProperties3[] cellProperties = {null};
-        if (source.getMarginLeft() != Cell.DEFAULT_MARGIN_LEFT_RIGHT
-                || source.getMarginRight() != Cell.DEFAULT_MARGIN_LEFT_RIGHT
-                || source.getMarginTop() != Cell.DEFAULT_MARGIN_TOP_BOTTOM
-                || source.getMarginBottom() != Cell.DEFAULT_MARGIN_TOP_BOTTOM
-                || source.getTextAnchorType() != -1
-                || source.getTextVerticalType() != -1
-                || source.getAnchorCenter()) {
-            TableCellProperties3 properties = getCellProperties(tableCell, cellProperties);
-            properties.setMarginLeft(source.getMarginLeft());
-            properties.setMarginRight(source.getMarginRight());
-            properties.setMarginTop(source.getMarginTop());
-            properties.setMarginBottom(source.getMarginBottom());
-            if (source.getTextAnchorType() != -1) {
-                properties.setAnchor(source.getTextAnchorType());
-            }
-            if (source.getTextVerticalType() != -1) {
-                properties.setVertical(source.getTextVerticalType());
-            }
-            properties.setAnchorCtr(source.getAnchorCenter());
+        // Each layout value is written on its own when it differs from its default; the first one
+        // that does adds the cell properties, as the borders and the fill below do.
+        if (source.getMarginLeft() != Cell.DEFAULT_MARGIN_LEFT_RIGHT) {
+            getCellProperties(tableCell, cellProperties).setMarginLeft(source.getMarginLeft());
+        }
+        if (source.getMarginRight() != Cell.DEFAULT_MARGIN_LEFT_RIGHT) {
+            getCellProperties(tableCell, cellProperties).setMarginRight(source.getMarginRight());
+        }
+        if (source.getMarginTop() != Cell.DEFAULT_MARGIN_TOP_BOTTOM) {
+            getCellProperties(tableCell, cellProperties).setMarginTop(source.getMarginTop());
+        }
+        if (source.getMarginBottom() != Cell.DEFAULT_MARGIN_TOP_BOTTOM) {
+            getCellProperties(tableCell, cellProperties).setMarginBottom(source.getMarginBottom());
+        }
+        if (source.getTextAnchorType() != -1) {
+            getCellProperties(tableCell, cellProperties).setAnchor(source.getTextAnchorType());
+        }
+        if (source.getTextVerticalType() != -1) {
+            getCellProperties(tableCell, cellProperties).setVertical(source.getTextVerticalType());
+        }
+        if (source.getAnchorCenter()) {
+            getCellProperties(tableCell, cellProperties).setAnchorCtr(true);
         }
 
         CellFormat format = source.getCellFormat();
